Setting an ellipsoid on these spatial reference parameters takes four separate calls, and nothing derives the semi-minor axis or the mean radius. A caller that sets only the semi-major axis and inverse flattening is left with zeros for the other two. Add a way to set an ellipsoid from its semi-major axis and inverse flattening so that all four ellipsoid values agree, spheres included.

The ellipsoid is held in four independent fields: ellisoidRadiusA, ellisoidRadiusB, ellisoidInverseF and ellisoidMeanRadius. Each has a plain setter, and the field comment says outright that a caller who changes one must update the others itself. In practice an ellipsoid is defined by two numbers, the semi-major axis and the inverse flattening. The semi-minor axis and the mean radius follow from those two, yet every caller has to compute them by hand. Callers set A and inverse F for WGS 84, for example, and it would be easy to stop there. If I set A to 6378137.0 and inverse F to 298.257223563 today, getEllisoidRadiusB and getEllisoidMeanRadius both still read 0, because unset numeric fields read as 0. Code that reads B later then works with a degenerate ellipsoid.

I want one combined setter that takes the semi-major axis and the inverse flattening, stores both, and derives the other two fields. B is A times (1 − 1/invF). The mean radius uses the usual arithmetic mean of the three semi-axes, (2A + B) / 3. With the WGS 84 values above, B comes out at about 6356752.314245 and the mean radius at about 6371008.771415. I keep the file's own spelling and name the method setEllisoid, matching setEllisoidRadiusA and its siblings, so it sits naturally beside them.

I considered making setEllisoidRadiusA or setEllisoidInverseF recompute the others. That would change what existing setters do. Callers that set all four values from an authority table would find their B and mean radius silently overwritten by a recomputation that depends on call order. A separate method is opt-in and leaves every current setter a pure field write, so the calls made today keep getting exactly what they store. I also considered deriving B on read in the getter, but then the object would no longer hold what it was given, and clone copies would depend on read-time logic.

There is one edge case to handle. An inverse flattening of 0 conventionally means a sphere, and the formula would divide by zero and give negative infinity. So for invF equal to 0 I set B equal to A, and the mean radius then equals A too. For radius 6371000 and invF 0, all three radii come out as 6371000. I add no range checks. The rest of the class validates nothing either, so a nonsensical inverse F is stored and used as given.

Two comments become false and have to be mended. The class summary says no accessor derives anything. The ellipsoid field comment says nothing keeps the values consistent. Both now need to point to the combined setter as the one exception. I place the method just before the block of plain accessors so that the comment calling those accessors plain field reads and writes stays true. A test should pin the WGS 84 numbers within a small tolerance and the sphere case with invF 0. It should also check that the individual setters still leave B and the mean radius untouched.

@@ -6,8 +6,9 @@
  * Holds spatial reference parameters as plain mutable fields: datum and ellipsoid names, ellipsoid
  * dimensions, false origin offsets, seven WGS84 conversion values, projection ID, zone data,
  * standard parallels, scale and special-projection values. Instances are filled through setters,
- * read by CoordRefSystem and SpatialRefTude, and copied with clone. No accessor validates,
- * converts or derives anything, so the object keeps exactly what it was given.
+ * read by CoordRefSystem and SpatialRefTude, and copied with clone. No accessor validates or
+ * converts anything. Only the combined ellipsoid setter derives values; every other setter keeps
+ * exactly what it was given.
  */
 public class CoordRefParam implements Cloneable {
 	// 投影平面坐标系参数
@@ -17,9 +18,10 @@
 	private String projectionDescription; // 投影方式
 	private double pmOffset; // 首子午线偏移量（普通经度为0）
 	/**
-	 * The ellipsoid values are four independent fields. Nothing keeps the semi-axes, inverse
-	 * flattening and mean radius consistent, so a caller that changes one must update the others
-	 * itself.
+	 * The ellipsoid values are four fields. Their individual setters keep the semi-axes, inverse
+	 * flattening and mean radius in no relation, so a caller that changes one must update the
+	 * others itself. setEllisoid sets the semi-major axis and inverse flattening and derives the
+	 * semi-minor axis and mean radius from them.
 	 */
 	private double ellisoidRadiusA; // 椭球长半轴
 	private double ellisoidRadiusB; // 椭球短半轴
@@ -67,6 +69,18 @@
 	private double focalLength; // 焦距（焦平面投影）
 
 	/**
+	 * Sets the ellipsoid from its semi-major axis and inverse flattening and derives the semi-minor
+	 * axis and mean radius, so all four ellipsoid fields agree. An inverse flattening of 0 describes
+	 * a sphere, whose semi-minor axis equals the semi-major axis. The mean radius is (2A + B) / 3.
+	 */
+	public void setEllisoid(double radiusA, double inverseF) {
+		this.ellisoidRadiusA = radiusA;
+		this.ellisoidInverseF = inverseF;
+		this.ellisoidRadiusB = inverseF == 0 ? radiusA : radiusA * (1.0 - 1.0 / inverseF);
+		this.ellisoidMeanRadius = (2.0 * radiusA + this.ellisoidRadiusB) / 3.0;
+	}
+
+	/**
 	 * Every accessor below is a plain field read or write. Unset numeric fields read as 0 and
 	 * unset names read as null.
 	 */
